When the location client fails to connect, nothing is done about it. The user gets a short message and the module gives up, even when the failure is brief, such as a network error or Play services being updated, or is something the user could fix on the spot. For a background service this means no location fixes until something connects again. Brief failures should be retried for a limited time, and stop when the module is disconnected. When the module is given an activity, the user should be offered the fix. The existing messages should appear only when recovery is impossible, declined or exhausted.

The module has two ways to fail before a connection exists, and both end in a message. The availability check shows "Google Play Service is unavailable" for every code other than SUCCESS and returns false, so connect() stops there. If the check passes and the client itself fails, onConnectionFailed shows "Sorry. Location services not available to you" and does not even look at the ConnectionResult it receives. Neither path tries again, and neither asks what kind of error it was.

What makes this look unfinished is onActivityResult. It has a case for CONNECTION_FAILURE_RESOLUTION_REQUEST and connects the client when the result is RESULT_OK. Yet neither failure path launches anything with that request code. The receiving half of a resolution flow is there and the sending half is missing.

The errors fall into three groups. Some pass by themselves: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING. Some can be fixed by the user, either because the result carries a resolution or because Play services is missing, outdated or disabled. The rest are final. Only the last group deserves an immediate message, so the code has to sort errors before it reports them.

The context decides what is possible. The app's LocationService passes itself as both context and callback, and a service cannot start an activity for a result or own a dialog. For that caller the retry is the part that matters. Resolution applies only when mContext is an Activity, which I test with instanceof, also requiring that it is not finishing. That keeps the constructor signatures as they are, and a non-activity context with a user-fixable error still gets today's message at once.

For the retry I use a Handler on the main looper with one reusable Runnable. Up to five retries follow a failure, the first after 2000 ms and each later wait twice as long. A fixed short interval would hammer Play services during an update, and an endless retry would never tell the user anything. With doubling, the waits add up to 62 seconds, which is long enough for a brief network drop and still ends in a message.

Take a service context and a client failure with NETWORK_ERROR. Today onConnectionFailed shows the toast and the matter ends. With the new lines startResolution returns false because there is no activity, recoverFromError sees a passing error, and scheduleRetry posts the task after 2000 ms and moves mRetryCount from 0 to 1. If the second attempt succeeds, onConnected sets the count back to 0 and calls onLocationServiceConnected. The service already requests its updates from that callback, so a late connection needs nothing new from it.

If every attempt fails, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds mRetryCount at 5, scheduleRetry returns false, and the same "Sorry" toast appears as today. The toast therefore comes later for these errors, which is a deliberate difference the user will notice.

The retry must repeat the availability check and not just call the client, because SERVICE_UPDATING can come from that check. So the body of connect() becomes a private openConnection(), which the Runnable calls. The public connect() cancels any waiting retry, resets the count and then opens the connection, so an explicit request from a caller always begins with the full number of retries. If both shared one method, each retry would reset its own counter and the limit would never be reached.

disconnect() has to cancel the waiting retry before it does anything else. Otherwise a service that fails, schedules an attempt and is then shut down would connect again some seconds later with nobody left to disconnect it. The cancellation does not touch the client, so it is safe ahead of the existing null check, and disconnect still works when init() was never called.

For an activity there are two kinds of prompt. When the ConnectionResult has a resolution, startResolutionForResult launches it with the request code onActivityResult already knows. If the intent can no longer be sent, the SendIntentException is logged and the failure goes on to the other recovery steps and finally the toast. For codes that isUserRecoverableError accepts, I show the dialog from GooglePlayServicesUtil, the class already used for the check. With an outdated Play services in an activity, today's lines give only the unavailable toast; the new ones give a dialog leading to the update.

mResolvingError marks that a prompt is open, and connect() returns early while it is set. An activity that connects in onStart would otherwise start a new attempt as the user comes back, before the result is delivered, and a declined prompt could reappear immediately. The price is that an activity has to forward its onActivityResult, which is what that public method is for, and I state this in the header comment. For the dialog, the flag is cleared in the dismiss listener and not only on cancel, because pressing its button dismisses it without cancelling and may not lead to any activity result.

That shapes how results are read. RESULT_OK connects again, as now, though through connect(), so the availability check is repeated. Any other result while a resolution was open means the user declined, and the message is shown. Any other result with no resolution open probably comes from the screen the error dialog led to. Such a screen need not return RESULT_OK even when the user did update, so the module checks afresh there too. If the problem remains, the dialog returns and the user can cancel it, which shows the message, so nothing loops without the user's action.

One limit remains. If the activity is recreated while a prompt is open, a new module starts with mResolvingError false and may ask a second time. Carrying the flag over would require the activity to save and restore it through new public methods, and I do not think that is worth it here. The five listed codes are also my own choice of what counts as passing; anything else without a fix is reported immediately, as it is today.

A test should use a service-like context, fail the client with NETWORK_ERROR and advance the main looper: a new attempt at 2000 ms, no toast until the sixth failure, and a full set of retries after a success. It should check that disconnect() during a wait leaves no further attempt, and that a final error shows its toast straight away. With an activity it should check that a result with a resolution is launched with code 9000, that connect() does nothing while it is open, and that RESULT_OK connects while a cancelled result shows the message.

@@ -3,17 +3,23 @@
  * GoogleLocationModuleCallbacker. The expected order is: init() to build the client, then
  * connect(), then wait for onConnected, which forwards onLocationServiceConnected, and then
  * requestLocationUpdate(). Each fix then arrives in onLocationChanged and is forwarded unchanged.
- * Connection failures and suspensions are reported only as toasts. onActivityResult retries
- * connect when a resolution activity returns RESULT_OK for request code 9000.
+ * After a failed connection, passing errors are retried with a growing delay, and an Activity
+ * context lets the user resolve the others. Failures that cannot be recovered from, and
+ * suspensions, are reported as toasts. An Activity used as context has to forward its
+ * onActivityResult to this object, which connects again after a resolution (request code 9000).
  */
 package com.fenravio.ebikeapp3.mapkit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,10 +39,28 @@
      * Only activity results with this request code lead to a reconnect in onActivityResult.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of retries after a passing error, and the wait before the first one. The wait
+     * doubles with every further retry.
+     */
+    private static final int  MAX_CONNECTION_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS   = 2000;
     private GoogleApiClient  mGoogleApiClient;
     private Context          mContext;
     private GoogleLocationModuleCallbacker mCallBacker;
     private LocationRequest mRequest;
+    // True while a resolution or an error dialog is open for the user.
+    private boolean mResolvingError = false;
+    private int     mRetryCount     = 0;
+    private final Handler  mRetryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable mRetryTask    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openConnection();
+        }
+    };
     
     public GoogleLocationModule( Context context, GoogleLocationModuleCallbacker callBacker )
     {
@@ -56,8 +80,8 @@
     private boolean isGooglePlayServicesAvailable()
     {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable( mContext );
-        // For any code other than SUCCESS the user sees a toast and connect() does nothing more,
-        // so neither callback ever fires.
+        // For any code other than SUCCESS this attempt ends here. The user sees a toast only if
+        // the error can neither be resolved nor retried.
         if( ConnectionResult.SUCCESS == resultCode )
         {
             Log.d( "Location Updates", "Google Play services is available." );
@@ -65,12 +89,22 @@
         }
         else
         {
-            Toast.makeText( mContext, "Google Play Service is unavailable", Toast.LENGTH_SHORT ).show();
+            if( !recoverFromError( resultCode ) )
+                Toast.makeText( mContext, "Google Play Service is unavailable", Toast.LENGTH_SHORT ).show();
             return false;
         }
     }
 
     public void connect()
+    {
+        // While the user is being asked, another attempt would only prompt a second time.
+        if( mResolvingError )
+            return;
+        cancelRetry();
+        openConnection();
+    }
+
+    private void openConnection()
     {
         if( isGooglePlayServicesAvailable() )
         {
@@ -81,6 +115,7 @@
 
     public void disconnect()
     {
+        cancelRetry();
         // The null check lets disconnect run even if init() was never called.
         if( mGoogleApiClient != null )
             mGoogleApiClient.disconnect();
@@ -106,15 +141,14 @@
         {
             case CONNECTION_FAILURE_RESOLUTION_REQUEST:
             {
-                switch( resultCode )
-                {
-                    case Activity.RESULT_OK:
-                    {
-                        mGoogleApiClient.connect();
-                        break;
-                    }
-                    default:
-                }
+                // Without an open resolution the result comes from the screen behind the error
+                // dialog, which need not return RESULT_OK, so the state is checked afresh.
+                boolean resolutionOpen = mResolvingError;
+                mResolvingError = false;
+                if( resultCode == Activity.RESULT_OK || !resolutionOpen )
+                    connect();
+                else
+                    showNotAvailable();
             }
             default:
         }
@@ -124,13 +158,117 @@
     @Override
     public void onConnected( Bundle bundle )
     {
+        mRetryCount = 0;
         mCallBacker.onLocationServiceConnected();
     }
 
     @Override
     public void onConnectionFailed( ConnectionResult result )
     {
+        if( !startResolution( result ) && !recoverFromError( result.getErrorCode() ) )
+            showNotAvailable();
+    }
+
+    private void showNotAvailable()
+    {
         Toast.makeText( mContext, "Sorry. Location services not available to you", Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Returns false if the error can neither be fixed by the user nor retried, so that the caller
+     * has to report it.
+     */
+    private boolean recoverFromError( int errorCode )
+    {
+        if( GooglePlayServicesUtil.isUserRecoverableError( errorCode ) )
+            return showErrorDialog( errorCode );
+        return isPassingError( errorCode ) && scheduleRetry();
+    }
+
+    private boolean startResolution( ConnectionResult result )
+    {
+        Activity activity = getActivity();
+        if( activity == null || !result.hasResolution() )
+            return false;
+        try
+        {
+            result.startResolutionForResult( activity, CONNECTION_FAILURE_RESOLUTION_REQUEST );
+            mResolvingError = true;
+            return true;
+        }
+        catch( IntentSender.SendIntentException e )
+        {
+            Log.w( "Location Updates", "Resolution could not be started.", e );
+            return false;
+        }
+    }
+
+    private boolean showErrorDialog( int errorCode )
+    {
+        Activity activity = getActivity();
+        if( activity == null )
+            return false;
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog( errorCode, activity, CONNECTION_FAILURE_RESOLUTION_REQUEST );
+        dialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface dialogInterface )
+            {
+                showNotAvailable();
+            }
+        } );
+        // The dialog's button dismisses it without cancelling, so the flag is cleared here.
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss( DialogInterface dialogInterface )
+            {
+                mResolvingError = false;
+            }
+        } );
+        mResolvingError = true;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the context as an Activity that can still prompt the user, or null.
+     */
+    private Activity getActivity()
+    {
+        if( mContext instanceof Activity && !( (Activity) mContext ).isFinishing() )
+            return (Activity) mContext;
+        return null;
+    }
+
+    private boolean isPassingError( int errorCode )
+    {
+        switch( errorCode )
+        {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean scheduleRetry()
+    {
+        if( mRetryCount >= MAX_CONNECTION_RETRIES )
+            return false;
+        mRetryHandler.postDelayed( mRetryTask, FIRST_RETRY_DELAY_MS << mRetryCount );
+        mRetryCount++;
+        return true;
+    }
+
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks( mRetryTask );
+        mRetryCount = 0;
     }
 
     @Override
